The aircraft registration flight list always shows every flight it was given. With a busy schedule, a user looking for one aircraft has to scroll through rows for all of them. The only way to narrow the list today is to build a new adapter from a hand-filtered list. We want the adapter itself to narrow its rows to flights whose registration number contains some text the user types, ignoring case and surrounding spaces. Clearing that text must bring every flight back in its original order, without the caller rebuilding anything.

The adapter copies the caller's entries into its own `items` list in the constructor. `getCount`, `getItem` and `getView` all read from that list by position. Nothing ever changes `items` after construction. The comment on `items` presents the copy as a feature: later additions or removals on the caller's list do not reach the rows. The same copy means the caller has no handle for changing what is shown. To show a subset, a screen has to build a second list and a second adapter. For narrowing by aircraft, it would have to repeat the registration test itself.

The adapter already owns the data and the rows, so it is the right place to narrow them. I keep `items` as the list of rows currently shown, because `getCount`, `getItem` and `getView` index into it. `items` is also public, and other code may read it. Next to it I add a private full copy, `allItems`, taken once in the constructor from the freshly filled `items`. When the filter changes, I clear `items` and refill it from `allItems` with only the matching flights. Then I call `notifyDataSetChanged`, which `BaseAdapter` provides, so the list widget asks for the new count and rows.

The platform offers another route: implement the platform's `Filterable` with a `Filter` subclass. That brings publishing results across threads and an extra inner class. For a list that is already fully in memory and a single substring test, that is far more machinery than needed. A plain setter keeps the work synchronous and easy to reason about. Replacing the `final` list field with a new list was also possible, but clearing and refilling the same `ArrayList` keeps `items` final and keeps any reference to it valid.

The match is on `acRegNo`, the field shown in the registration number cell. The query is trimmed and upper-cased with `Locale.ROOT`. The field value is upper-cased the same way, and the test is `contains`, so a partial registration is enough. `Locale.ROOT` avoids locale-specific case rules changing the match, such as the Turkish dotless i. I read the field through an `Object` and call `toString`. This works whether the field is declared as a String, which it probably is, or as some other type. A null registration never matches a non-empty filter, so no null pointer exception is possible there.

A null or blank argument clears the filter. I store the normalised query, or null when there is none. The helper that tests a flight returns true for every flight while the filter is null. So clearing runs the same refill loop and restores every entry from `allItems` in constructor order. I also expose the normalised filter through a getter. A screen rebuilding its search field, for example after a configuration change, can then read back what is in effect.

An example with three flights whose `acRegNo` values are "XY-AAA", "XY-AAB" and "ZZ-QRS". Today `getCount` returns 3 no matter what the user wants. After calling the setter with " xy-aa ", the query becomes "XY-AA" and `items` holds the first two flights in their original order. `getCount` returns 2, and position 1 now binds "XY-AAB". Calling the setter with null or "   " afterwards puts all three back, and `getCount` returns 3 again.

A second case: the query "Q" against the same data leaves only "ZZ-QRS". A query like "nothing" leaves `items` empty. `getCount` then returns 0 and the widget shows no rows. That is the expected outcome, not an error.

With no filter set, behaviour is unchanged. The one known caller constructs the adapter from a list of records with the activity. It still gets the same rows in the same order, because the constructor fills `items` exactly as before and only adds the extra copy. `getView` is not touched. Every cell is still rewritten from `items.get(position)`, so a recycled row never keeps text from a flight that was filtered out.

Some comments become inexact and need mending. The class header should say the adapter can narrow the shown rows by registration while keeping the full copy. The javadoc on `items` should say it holds the rows currently shown and only the matching entries while a filter is set. The comment in `getItemId` already says the id names a slot, not a flight. With filtering this matters more: the same id can point to a different flight after the filter changes, and the comment should say so.

One edge worth naming: `items` is public, so code could add to it directly. Such additions would be lost on the next filter change, because `items` is rebuilt from `allItems`. The field comment should say that `allItems` is the source when the filter changes. A null entry in the caller's list would still break `getView` as it does now. With a filter set, the match test would also fail on it. I leave that behaviour as it is, because the adapter never accepted null flights.

The new code needs `java.util.Locale`, so I add that import next to the other `java.util` imports. Nothing else the file calls changes. `AppUtils.formatTime` and the suffix rules for arrival cells stay exactly as they are.

A test should pin down several things. Matching ignores case and surrounding blanks. Order follows the constructor list. A null or blank filter restores every entry. A flight with a null `acRegNo` is hidden under any real filter but shown when there is none. Changing the caller's original list after construction affects neither the shown nor the full set. The test should also check that the getter returns the trimmed, upper-cased query, or null after clearing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget with one row per FlightInfo, showing aircraft registration, block and
  * airborne times, route, and local and UTC departure and arrival times. The constructor copies the
- * given entries into its own list. The framework then asks getCount for the size and getView for
+ * given entries into its own list and keeps a second full copy, so a registration filter can narrow
+ * the shown rows to flights whose registration number contains some text and clearing it brings
+ * every flight back in its original order. The framework then asks getCount for the size and getView for
  * each visible position. getView inflates flight_row_acglist only when no recycled row is offered
  * and caches the fourteen text views in an AcgViewHolder stored as the row's tag. On every call it
  * rewrites all fourteen texts from the item at that position.
@@ -23,14 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AcgFlightAdapter extends BaseAdapter {
 
     /**
-     * Holds its own copy of the entries passed in, so later additions or removals on the caller's
-     * list do not reach the rows; the FlightInfo objects themselves are shared.
+     * Holds the rows currently shown. It starts as its own copy of the entries passed in, so later
+     * additions or removals on the caller's list do not reach the rows; the FlightInfo objects
+     * themselves are shared. While a registration filter is set it holds only the matching entries,
+     * and it is rebuilt from allItems whenever the filter changes.
      */
     public final ArrayList<FlightInfo> items;
+    /**
+     * Every entry passed to the constructor, in its order; the source from which items is rebuilt.
+     */
+    private final ArrayList<FlightInfo> allItems;
+    /**
+     * The filter text in effect, trimmed and upper-cased, or null when every flight is shown.
+     */
+    private String registrationFilter;
     public final Activity activity;
 
     public AcgFlightAdapter(final Activity activity, final List<FlightInfo> items) {
@@ -39,7 +52,26 @@
         // size from the caller's list; a null argument would throw in addAll.
         this.items = new ArrayList<>();
         this.items.addAll(items);
-
+        this.allItems = new ArrayList<>(this.items);
+
+    }
+
+    /**
+     * Shows only the flights whose aircraft registration number contains the given text, ignoring
+     * case and surrounding blanks. A null or blank text shows every flight again. The shown flights
+     * keep the order of the list passed to the constructor, and the list widget is told to redraw.
+     */
+    public final void setRegistrationFilter(final String text) {
+        final String query = text == null ? null : text.trim().toUpperCase(Locale.ROOT);
+        registrationFilter = (query == null || query.isEmpty()) ? null : query;
+
+        items.clear();
+        for (final FlightInfo flight : allItems) {
+            if (matchesRegistration(flight)) {
+                items.add(flight);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +172,22 @@
     }
 
 
+    /**
+     * Returns the filter text in effect, trimmed and upper-cased, or null when every flight is shown.
+     */
+    public final String getRegistrationFilter() {
+        return registrationFilter;
+    }
+
+    private boolean matchesRegistration(final FlightInfo flight) {
+        if (registrationFilter == null) {
+            return true;
+        }
+        final Object regNo = flight.acRegNo;
+        return regNo != null
+                && regNo.toString().toUpperCase(Locale.ROOT).contains(registrationFilter);
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -153,8 +201,9 @@
 
     @Override
     public final long getItemId(final int position) {
-        // The id is the position itself, so it identifies a slot in the list rather than a
-        // particular flight.
+        // The id is the position in the currently shown list, so it identifies a slot rather than
+        // a particular flight; after the registration filter changes the same id can name another
+        // flight.
         return position;
     }
 }
